When fetching a level's members fails because the connection has gone bad, the code reconnects but still hands back an empty list, so the level looks as if it has no members. After a successful reconnect, that same call should try once more to return the real members.

In getMembers2, an OlapException whose error group is 200 or higher makes the code call olapDb.reconnect(), and then control falls through to the empty list anyway. The repaired connection only helps the next caller. The present caller cannot tell a dropped connection from a level that really has no members. MsolapDimension assigns the result straight to m_TopMemberList, so one bad moment probably leaves an empty top level there until something asks again.

The catch branch already decides which errors deserve a reconnect, so it is the natural place for the second attempt. I keep the threshold of 200 as it stands and repeat the request only when a reconnect has just run. A loop would need a limit and could hold the caller up against a dead server, while a single repeat needs neither. The dimension and cube are declared inside the try block today, so I move them next to olapDb to make their names available to the repeat. I also ask olapDb for its connection again, because reconnect() may well replace the handler and the old xmlaComm could then be stale.

Take a first request that fails with group 200 and a reconnect that works: today the result is an empty list, afterwards it is whatever the second getLevelMembers call returns. With group 199 there is no reconnect and no repeat, and the result is an empty list both before and after. If olapDb is still null there is nothing to reconnect, so the empty list stays. If the reconnect or the second request throws, the existing inner catch swallows it and the empty list is returned as now. The cost is one extra request when such an error is persistent.

A test should pin down that a group 200 failure followed by success yields the members, that two failures yield an empty list after exactly two requests, and that group 199 makes only one. The comments that promise an empty list on any failure need correcting too.

@@ -2,7 +2,8 @@
  * Models one level of an MsolapHierarchy as a "Level" XML node with Version, Name, UniqueName and
  * Number attributes, and can write the level back out with the same attributes. getMembers2 walks
  * from the hierarchy to its dimension, cube and Database to borrow that database's connection and
- * fetch the level's members live, returning an empty list on any failure.
+ * fetch the level's members live, trying once more after a reconnect and returning an empty list
+ * when the members still cannot be fetched.
  */
 package com.brinera.analyzer.olap.msolap;
 
@@ -103,15 +104,18 @@
     /**
      * Needs the full chain hierarchy, dimension, cube and Database to be set. A missing link
      * raises an exception that the generic branch prints and turns into an empty list. Members are
-     * fetched on every call and not stored in m_lMemberList.
+     * fetched on every call and not stored in m_lMemberList. An OlapException of error group 200 or
+     * above triggers a reconnect and one second attempt over the renewed connection.
      */
     public List getMembers2() {
 
         MsolapCommApiHandler    xmlaComm = null;
+        MsolapDimension olapDim = null;
+        MsolapCube olapCube = null;
         Database    olapDb = null;
         try {
-            MsolapDimension olapDim = getHierarchy().getDim();
-            MsolapCube olapCube = (MsolapCube)olapDim.getCube();
+            olapDim = getHierarchy().getDim();
+            olapCube = (MsolapCube)olapDim.getCube();
             olapDb = (Database)olapCube.getDatabase(); 
             xmlaComm = olapDb.getConnection();
             return xmlaComm.getLevelMembers( olapDb.getName(), olapCube.getName(), olapDim.getName(), getUniqueName() );
@@ -119,11 +123,14 @@
         catch( OlapException xx ) {
             if( xx.getErrorGroup() >= 200) {
                 try {
-                    if (null != olapDb)
+                    if (null != olapDb) {
                         olapDb.reconnect();
+                        xmlaComm = olapDb.getConnection();
+                        return xmlaComm.getLevelMembers( olapDb.getName(), olapCube.getName(), olapDim.getName(), getUniqueName() );
+                    }
                 }
                 catch( Throwable yy ) {
-                    // a failed reconnect is ignored
+                    // a failed reconnect or second attempt is ignored
                 }
             }
             return new LinkedList();
